Reading the bands of a lorranor entry is more expensive than it needs to be. The only way to read them together builds a new array and reads all eight bands, even when the caller wants a single band or only needs to know whether the entry holds a given set. On a list of favourites that is drawn or searched often, this means garbage and storage reads for every entry.

Such code should be able to read one band, compare bands, or reuse an array it already has, without allocating. Existing callers must get exactly what they get today, and stored data must not change.

The class keeps its bands in separate fields and goes through accessor methods for all of them, so that a RealmObjectProxy subclass can take over storage. The one method that presents the bands together is getBands, and it returns a fresh array built from k() through r(). Its own comment says that every call gives a new array and that writing to it leaves the stored bands alone. That is a sound contract, but it is also the only shape on offer, and it carries a fixed price of one allocation and eight accessor calls.

The price matters because of where such entries live. The program fetches favourites as a list of these objects for a program index, and a view works with that list. Code that paints or searches a list probably runs over every entry each time, so whatever one band read costs is multiplied by the length of the list. On a proxy, each accessor is probably a read from Realm storage and not a plain field load, which makes the unneeded reads worse than the small array.

Two common questions show the waste. Take an entry with bands 3, 0, 0, 5, 1, 2, 0, 4. To learn the fourth band, a caller writes getBands()[3], which allocates an array, reads eight values, keeps the 5 and drops the rest. With getBand(3) the switch goes directly to n(), and the answer is the same 5 after a single accessor call and no allocation.

The second question is whether an entry matches a wanted set, say 3, 1, 0, 5, 1, 2, 0, 4. Today the caller has to take the whole array and compare it, so all eight reads happen although the second value already differs. In hasBands the comparison is a chain of && terms: k() gives 3 and matches, l() gives 0 against 1 and fails, and the answer is false after two reads. Only a full match, or a difference in the last band, needs all eight.

Some callers really do want every band, for instance to draw eight bars. For them the reads are unavoidable, but the array is not. copyBands writes into an array that the caller supplies and returns it, so a drawing loop can keep one array for the whole list. I then let getBands call copyBands with a new array of BAND_COUNT entries. It still returns a new eight-entry array each time, with the accessors called in the same order, so its callers notice nothing.

The tempting alternative is to keep the array inside the object and hand it out again. I reject it for two reasons. A caller that writes to the returned array would then spoil later reads, which breaks the promise in the getBands comment. And a kept copy would have to be refreshed on every band write, including writes that a proxy carries out in its own accessors, where this class has no say. An extra instance field in a Realm model also touches the stored schema, which has to stay as it is.

Another shortcut is to read the band fields directly in the new methods and save the virtual calls. The class comment rules that out: on a proxy the fields of the object are not where the values live, so a direct read could return stale or zero values. All the new methods therefore go through k() to r(). The saving comes from calling fewer accessors and creating fewer arrays, not from going around them.

BAND_COUNT is a static constant, and Realm persists instance fields only, so it does not become a column. It is public because a caller of copyBands has to size an array and should not repeat the number. The constructor comment now refers to it too, and it also says that entries past that count are ignored. That is already how the constructor behaves, since it reads only bands[0] to bands[7], and hasBands relies on the same rule.

Array lengths need a decision for each method. The constructor accepts an array longer than eight and uses the front of it, so hasBands compares the first eight entries of a longer array and ignores the rest; the array that built an entry should always match it. A shorter array cannot describe a full set, so hasBands returns false before reading anything. This differs from Arrays.equals on the result of getBands only for arrays longer than eight, and the method comment states it.

For copyBands, a target that is too short throws when the first missing slot is written, after the earlier slots have been filled. I leave that to the language and only document that a shorter target throws, because a check on every call would guard against a plain programming mistake. A longer target keeps its later entries. In getBand, a position outside 0 to 7 throws ArrayIndexOutOfBoundsException, the same type that indexing the result of getBands gives, so moving a call site over does not change which exception can come out.

The gain reaches a screen only when its code moves to the cheaper calls. Code that goes on using getBands pays what it pays today, which is the cost of leaving its contract intact. Which call sites are worth moving still has to be checked; the favourites list is the obvious place to begin. The class comment now points readers to the right method, so that new code in a loop does not reach for getBands out of habit.

A test should build an entry from eight distinct values, so that a swapped accessor shows up, and check that getBand at each position agrees with getBands. It should check that copyBands returns the very array it was given and leaves a ninth entry alone, and that two getBands calls return separate arrays. For hasBands, it should cover a full match, a difference in the first and in the last band, a longer array and a shorter one. A subclass that counts accessor calls can pin the actual purpose: one call for getBand, and two for a comparison that fails on the second band.

@@ -9,8 +9,17 @@
 /**
  * Realm model for one lorranor entry. Fields are read and written only through the au methods
  * below, never directly, so that a RealmObjectProxy subclass can take over storage.
+ *
+ * Every band read is therefore one accessor call. Code that runs often, such as drawing or
+ * searching a list of entries, should use getBand, hasBands or copyBands, which allocate nothing;
+ * getBands always reads all the bands into a new array.
  */
 public class LorranorRealmObject extends RealmObject implements au {
+    /**
+     * Number of bands in an entry. Static, so it is not a stored field.
+     */
+    public static final int BAND_COUNT = 8;
+
     private int index;
     private long timestamp;
     private String name;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * bands needs at least 8 entries, and uuid must be non-null, or this throws. The timestamp is
-     * not a parameter; it is set here.
+     * bands needs at least BAND_COUNT entries, and uuid must be non-null, or this throws. Entries
+     * of bands past BAND_COUNT are ignored. The timestamp is not a parameter; it is set here.
      */
     public LorranorRealmObject(int index, String name, UUID uuid, int mode, int pitch, int[] bands, int duration, boolean measured, boolean active) {
         if (this instanceof RealmObjectProxy) {
@@ -53,7 +62,8 @@
         b(mode);
         c(pitch);
         d(duration);
-        // bands[0]..bands[7] fill band1..band8 in order; getBands returns them in the same order.
+        // bands[0]..bands[7] fill band1..band8 in order; getBands, copyBands, getBand and hasBands
+        // all use the same order.
         e(bands[0]);
         f(bands[1]);
         g(bands[2]);
@@ -78,7 +88,41 @@
     final public int[] getBands() {
         // A new array each call; writing to it does not change the stored bands. k()..r() read
         // band1..band8.
-        return new int[]{k(), l(), m(), n(), o(), p(), q(), r()};
+        return copyBands(new int[BAND_COUNT]);
+    }
+
+    /**
+     * Fills the first BAND_COUNT entries of target with the bands and returns target, so that one
+     * array can serve many entries. Later entries of target are left alone; a shorter target
+     * throws.
+     */
+    final public int[] copyBands(int[] target) {
+        target[0] = k();
+        target[1] = l();
+        target[2] = m();
+        target[3] = n();
+        target[4] = o();
+        target[5] = p();
+        target[6] = q();
+        target[7] = r();
+        return target;
+    }
+
+    /**
+     * Tells whether the first BAND_COUNT entries of bands equal the stored bands. Like the
+     * constructor, it ignores any entries after those; a shorter array never matches.
+     */
+    final public boolean hasBands(int[] bands) {
+        // Stops at the first difference, so most mismatches need only a few accessor calls.
+        return bands.length >= BAND_COUNT
+                && k() == bands[0]
+                && l() == bands[1]
+                && m() == bands[2]
+                && n() == bands[3]
+                && o() == bands[4]
+                && p() == bands[5]
+                && q() == bands[6]
+                && r() == bands[7];
     }
 
     // sets index
@@ -285,4 +329,31 @@
         return band8;
     }
 
+    /**
+     * Returns the band that getBands has at position, with a single accessor call and no array.
+     */
+    final public int getBand(int position) {
+        switch (position) {
+            case 0:
+                return k();
+            case 1:
+                return l();
+            case 2:
+                return m();
+            case 3:
+                return n();
+            case 4:
+                return o();
+            case 5:
+                return p();
+            case 6:
+                return q();
+            case 7:
+                return r();
+            default:
+                // The same exception type that getBands()[position] gives.
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
 }
